The inventory list is a one-time snapshot. Its rows are worked out when the adapter is created, so when a slot's cooldown runs out, or slots and extras are added or removed, the grid keeps showing the old rows. The only way to update it is to build and attach a whole new adapter. That loses the grid's scroll position and makes the page rebuild everything. I want a way to ask the existing adapter to re-read the current scene state, with the same filtering it applies today, and to have the attached grid redraw itself. When the player is not in game, a refresh should empty the list. Creating the adapter must behave exactly as it does now.

Today all the work happens in the constructor. It sets `items` to an empty array and reads `ClientMain.player`. If that is null, it logs "Requested inventory adapter init while not ingame" and returns. Otherwise it fills `items` in one of two ways. Type 4 gives one row per extras entry. Any other type gives one row per slot entry that is non-null, has `cooldown` zero or less, and has `GameConstants.typeOf(entry2.id)` equal to the requested type. `getCount`, `getItem`, `getItemId` and `getView` only index into that array, and nothing ever writes to it again. The page creates the adapter with `new InventoryAdapter2(this.mode)` and hands it to a grid view. Whatever was true of the scene at that moment is what the grid shows for as long as that adapter lives.

The cause is that the building logic is bound to construction. The requested type exists only as the constructor parameter `n` and is gone once the constructor returns. So even a caller that wanted to rebuild the rows has nothing to call and no record of which type to rebuild for.

My plan has three parts. First, keep the type in a private final field `mode`. Second, move the row-building into a private method that takes a `SceneState` and returns the finished array. Third, call that method from both the constructor and a new public `refresh()`. `refresh()` stores the new array in `items` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid asks again for count and views. The builder returns null when there is no state. Each caller then logs its own message and falls back to an empty array. The constructor keeps its exact existing message. The refresh path logs "Requested inventory adapter refresh while not ingame" so the log does not claim an init that never happened.

The other option the code suggests is to keep doing what the page does now and create a fresh adapter each time. That works, but it throws away the grid's position and its view bookkeeping, and it spreads the responsibility for freshness across every caller. The filtering rules belong to this class, so re-applying them should live here too. I also considered making `items` rebuild lazily inside `getCount`. I rejected that because `getCount` is called often, and a count that can change between a `getCount` and a `getView` without a change notification can make the list index past the end of its data. An explicit refresh followed by a notification is the safe pattern.

While moving the loops I fix a small inconsistency. The current code sizes the arrays from the local `state` but iterates `ClientMain.player.entries` and `ClientMain.player.extras`, which means reading the static a second time. Inside the builder, both the size and the iteration come from the `state` argument. The array length and the loop therefore always describe the same object. Today they are almost certainly the same object anyway, so callers see no difference.

Edge cases. With no scene state, the constructor behaves as before: empty rows and the init log line. A refresh in that case also leaves zero rows and notifies the grid, so stale rows from an earlier game do not linger. Extras still get a row even when the value is null, exactly as before, because the builder keeps that branch unfiltered. I also have to keep in mind that `notifyDataSetChanged()` must run on the UI thread. `refresh()` does not post anywhere itself, so callers are probably expected to call it from the page's UI code, the same place the adapter is created today. The public `items` field stays public and keeps its type, so any code that reads it still works. It simply sees a new array after a refresh.

An example. Suppose the mode is 1 and the scene has 5 slot entries. Two of them are type 1 with `cooldown` 0, and a third is type 1 with `cooldown` 3. Construction under the current lines gives 2 rows, and the new lines give the same 2 rows. Now the third entry's cooldown reaches 0. With the current code the grid keeps showing 2 rows until the page builds a new adapter. With the new code, one `refresh()` rebuilds the array through `Arrays.copyOf(array, 3)`, `getCount` returns 3, and the grid redraws with the third row.

A second example. In mode 4 with three extras, construction gives 3 rows. If one extra is removed and `refresh()` is called, `items` becomes a 2-element array in the extras map's iteration order, and the grid shows 2 rows. If `ClientMain.player` is null at refresh time, `items` becomes empty, the refresh message is logged, and the grid shows nothing.

Tests should pin down four things. Construction results must be unchanged for mode 4 and for other modes. A refresh after a cooldown drops to zero or below must add the slot, and a refresh after the cooldown becomes positive must drop it. A refresh with no scene state must give `getCount` 0. Finally, registering a `DataSetObserver` should show exactly one `onChanged` per refresh. The class header comment also says the array is built once in the constructor, which stops being true, so it gets rewritten to describe construction and refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ActionEvent rows from the current scene state for an Android list. Type 4
  * lists every extras entry; any other type lists only the slot entries of that type that are not
- * cooling down. The array is built once in the constructor, and the adapter methods read from it
- * by position.
+ * cooling down. The array is built in the constructor and rebuilt by refresh(), which also tells
+ * the attached list to redraw; the adapter methods read from it by position.
  */
 package unnamed;
 
@@ -15,22 +15,47 @@
 
 public final class InventoryAdapter2 extends BaseAdapter {
     public ActionEvent[] items;
+    // The type this adapter lists, kept so the rows can be rebuilt from a newer scene state.
+    private final int mode;
 
     public InventoryAdapter2(int n) {
-        // Starts empty so the adapter reports zero rows when there is no scene state to read.
-        this.items = new ActionEvent[0];
-        SceneState state = ClientMain.player;
+        this.mode = n;
+        ActionEvent[] built = buildItems(ClientMain.player);
+        if (built == null) {
+            Logger.log("Requested inventory adapter init while not ingame");
+            // Starts empty so the adapter reports zero rows when there is no scene state to read.
+            built = new ActionEvent[0];
+        }
+        this.items = built;
+    }
 
+    /*
+     * Rebuilds the rows from the current scene state with the same filtering as the constructor,
+     * so expired cooldowns and added or removed entries show up without a new adapter. With no
+     * scene state the list becomes empty. Must be called on the UI thread, since it notifies the
+     * attached list.
+     */
+    public final void refresh() {
+        ActionEvent[] built = buildItems(ClientMain.player);
+        if (built == null) {
+            Logger.log("Requested inventory adapter refresh while not ingame");
+            built = new ActionEvent[0];
+        }
+        this.items = built;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is no scene state to read.
+    private ActionEvent[] buildItems(SceneState state) {
         if (state == null) {
-            Logger.log("Requested inventory adapter init while not ingame");
-            return;
+            return null;
         }
-        if (n != 4) {
+        if (this.mode != 4) {
             // Sized for every slot and trimmed afterwards: with 5 slots of which 2 pass the
             // filters, counter ends at 2 and copyOf keeps those 2.
             ActionEvent[] array = new ActionEvent[state.entries.size()];
             int counter = 0;
-            for (Map.Entry<Integer, EntryWrapper> entry : ClientMain.player.entries.entrySet()) {
+            for (Map.Entry<Integer, EntryWrapper> entry : state.entries.entrySet()) {
                 final int value = entry.getKey();
                 final EntryWrapper entry2 = entry.getValue();
                 if (entry2 == null) {
@@ -40,21 +65,22 @@
                 if (entry2.cooldown > 0) {
                     continue;
                 }
-                if (GameConstants.typeOf(entry2.id) != n) {
+                if (GameConstants.typeOf(entry2.id) != this.mode) {
                     continue;
                 }
                 array[counter++] = new ActionEvent(entry2, value);
             }
-            this.items = Arrays.copyOf(array, counter);
+            return Arrays.copyOf(array, counter);
         }
         else {
             // Extras are not filtered, so every entry gets a row, including one whose value is
             // null.
-            this.items = new ActionEvent[state.extras.size()];
+            ActionEvent[] all = new ActionEvent[state.extras.size()];
             int count = 0;
-            for (Map.Entry<Integer, EntryWrapper> entry : ClientMain.player.extras.entrySet()) {
-                this.items[count++] = new ActionEvent(entry.getValue(), entry.getKey());
+            for (Map.Entry<Integer, EntryWrapper> entry : state.extras.entrySet()) {
+                all[count++] = new ActionEvent(entry.getValue(), entry.getKey());
             }
+            return all;
         }
     }
 
